The finite-difference check of TNM's torsional Hessian samples only six entries: four diagonals and two off-diagonal pairs, none of them adjacent torsions. An entry that is wrong elsewhere, for example between neighbouring torsions whose rotation axes share a node, or an asymmetry outside the sampled pairs, still passes. The diagonal cases also compute a mixed difference that is then thrown away. The test should cover every diagonal entry, adjacent and reversed pairs, and symmetry of the whole matrix. It should also check the matrix as a quadratic form along a direction that moves all torsions together.

The test builds the 34-node hairpin network, asks TNM for the torsional Hessian and compares a handful of entries with central differences of the spring energy. The energy helper copies the CA coordinates, turns two torsions with a Rodrigues rotation about the bond from node k+1 to node k+2, and sums the spring terms against the undeformed distances. At zero angles every term vanishes and the gradient is zero. So the second derivatives there are exactly J^T K J for any consistent way of applying the turns. That is what makes the comparison meaningful.

The weakness is coverage. The pairs array holds { 0, 0 }, { 5, 5 }, { 14, 14 }, { 30, 30 }, { 3, 20 } and { 10, 12 }. With 31 torsions the matrix has 961 entries and 496 distinct ones. Six are compared and only six symmetry checks run. No pair involves neighbouring torsions, although that is where a torsional Jacobian most easily goes wrong. For torsions 10 and 11, turning 10 moves nodes from 13 on, and the axis of 11 runs from node 12 to node 13, so the two rotations interact directly. No pair is given in both orders either. A TNM that mishandles the lower triangle, or the coupling across a shared axis node, passes today.

The diagonal branch is also awkward. For k == l the mixed formula turns the same torsion twice. E(+,+) becomes a single turn of 2d, E(+,-) and E(-,+) become zero turns, and E(-,-) becomes a turn of -2d. That yields (E(2d) - 2E(0) + E(-2d)) / 4d², a second difference with step 2d. The branch then overwrites it with the step-d version. So every diagonal costs four useless energy evaluations, and the comment about the two turns adding up describes a value nobody uses.

I separate the two cases. One loop runs over every torsion k from 0 to n - 1 and compares the plain second difference (E(d) - 2E(0) + E(-d)) / d² with ic[k][k]. It uses the same tolerance of 1e-3 relative plus 1e-6 absolute as before. That costs three energy evaluations per torsion, each a double loop over 561 node pairs, so it is cheap. The off-diagonal loop then only handles k != l. Its pairs keep { 3, 20 } and { 10, 12 } and add { 10, 11 } and { 11, 10 } for the shared axis node in both orders. They also add the last two torsions and the pair of first and last torsion. Those are written from n rather than as 29, 30 and 30, so they follow the structure's size. After that loop, a full sweep over l > k asserts symmetry to 1e-9 for the whole matrix. I also assert that the matrix's length equals getICDOF, which the loops rely on.

Sampling entries still leaves most off-diagonal values unchecked. Differencing all 465 off-diagonal pairs would be slow, and it would mostly repeat the same check. A single directional check covers everything at once. I choose u with u[k] = sin(1 + 0.7k), so every torsion moves with its own size and sign. Then u^T H u must equal the second derivative of E along that direction, (E(hu) - 2E(0) + E(-hu)) / h² with h = 1e-3. Every entry of the matrix enters that sum with a nonzero weight, so a wrong entry anywhere shifts the quadratic form unless errors cancel by chance. I put this in its own test method so that a failure says which property broke.

That needs an energy that turns every torsion, not just two. I add an overload taking an angle array of length ca.length - 3. It turns torsion k by angles[k] in increasing k, each about its current axis. At the minimum the order and the moving axes do not change the Hessian, because the gradient term drops out. I move the spring sum into a shared helper so that the two energy overloads do not duplicate the double loop. The existing two-torsion energy keeps its behaviour: it still turns k first, then l, and sums the same terms. Loading the hairpin moves into a small helper as well, since both test methods need the same CA array from the same resource.

Edge cases follow from the indexing. Torsion n - 1 is 30 for the hairpin. It turns only node 33 about the bond from 31 to 32, so the turn loop stays inside the array. A zero angle gives cos 1 and sin 0, so the E(0) term is zero up to rounding of order 1e-32. In the directional check each angle is at most 1e-3 in size, so even the far end of the chain moves by a few hundredths of a radian in total. The fourth-order error of the central difference stays far below the 1e-3 relative tolerance.

For torsion 5, the present code evaluates E at (d, d), (d, -d), (-d, d) and (-d, -d) and discards that result. It then evaluates E at d, 0 and -d. The new loop evaluates only the last three and compares the same number with ic[5][5]. For the pair { 11, 10 }, the new check turns torsion 11 first, moving nodes 14 onward, and then torsion 10, whose axis from node 11 to node 12 is untouched. It compares the mixed difference with ic[11][10], an entry that no case reached before.

Nothing outside this test depends on these helpers, and the existing pairs and tolerances are kept. The test can now fail only for a Hessian that is really wrong somewhere in the matrix: in a diagonal, in a coupling between neighbours, in one triangle only, or anywhere along a direction that moves all torsions.

@@ -29,6 +29,21 @@
 			r[i] = new Vector3D(ca[i]);
 		turn(r, k, a);
 		turn(r, l, b);
+		return springEnergy(ca, g, r);
+	}
+
+	/** The same energy after turning every torsion k by angles[k], in increasing order of k */
+	private static double energy(PdbAtom[] ca, GammaSimple g, double[] angles) {
+		Vector3D[] r = new Vector3D[ca.length];
+		for (int i = 0; i < ca.length; i++)
+			r[i] = new Vector3D(ca[i]);
+		for (int k = 0; k < angles.length; k++)
+			turn(r, k, angles[k]);
+		return springEnergy(ca, g, r);
+	}
+
+	/** 1/2 sum_(i<j) g (|r_ij| - |r0_ij|)^2 of the turned nodes r against the nodes of ca */
+	private static double springEnergy(PdbAtom[] ca, GammaSimple g, Vector3D[] r) {
 		double e = 0;
 		for (int i = 0; i < ca.length; i++)
 			for (int j = i + 1; j < ca.length; j++) {
@@ -60,30 +75,73 @@
 		}
 	}
 
+	/** CA nodes of the hairpin test structure */
+	private static PdbAtom[] hairpin() throws Exception {
+		return new PDB(new File(TNMTest.class.getResource("/jbcl/calc/enm/hairpin.pdb").toURI())
+				.getPath()).getStructure().getCaAtomsArray();
+	}
+
 	@Test
 	public void torsionalHessianIsTheCurvatureOfTheNetworkEnergy() throws Exception {
-		PdbAtom[] ca = new PDB(new File(TNMTest.class.getResource("/jbcl/calc/enm/hairpin.pdb").toURI())
-				.getPath()).getStructure().getCaAtomsArray();
+		PdbAtom[] ca = hairpin();
 		GammaSimple g = new GammaSimple(ca, 12.0, 1.0);
 		TNM tnm = new TNM(ca, new SpringHessian(ca, g));
 		// Torsion k is set by nodes k to k+3, so N nodes give N - 3 torsions. For the 34-node
 		// hairpin the last index is 30, which turns only node 33.
 		assertEquals(ca.length - 3, tnm.getICDOF());
 		double[][] ic = tnm.getICHessian();
+		int n = ic.length;
+		assertEquals(tnm.getICDOF(), n);
 		double d = 1e-3;
-		int[][] pairs = { { 0, 0 }, { 5, 5 }, { 14, 14 }, { 30, 30 }, { 3, 20 }, { 10, 12 } };
+		// Every diagonal entry, from the plain central second difference along one torsion.
+		for (int k = 0; k < n; k++) {
+			double num = (energy(ca, g, k, d, k, 0) - 2 * energy(ca, g, k, 0, k, 0) + energy(ca, g, k, -d, k, 0))
+					/ (d * d);
+			assertEquals(num, ic[k][k], 1e-3 * Math.abs(ic[k][k]) + 1e-6);
+		}
+		// Off-diagonal pairs, among them neighbours whose axes share a node, both orders of one
+		// pair, the last two torsions and the two end torsions.
+		int[][] pairs = { { 3, 20 }, { 10, 12 }, { 10, 11 }, { 11, 10 }, { n - 2, n - 1 }, { 0, n - 1 } };
 		for (int[] p : pairs) {
 			int k = p[0], l = p[1];
 			// This mixed central difference (E(+,+) - E(+,-) - E(-,+) + E(-,-)) / 4d^2
 			// approximates the second derivative in both angles, with error of order d^2.
 			double num = (energy(ca, g, k, d, l, d) - energy(ca, g, k, d, l, -d) - energy(ca, g, k, -d, l, d)
 					+ energy(ca, g, k, -d, l, -d)) / (4 * d * d);
-			if (k == l) // the two turns add up to one of 2d
-				num = (energy(ca, g, k, d, k, 0) - 2 * energy(ca, g, k, 0, k, 0) + energy(ca, g, k, -d, k, 0)) / (d * d);
 			// A relative tolerance of 1e-3 plus an absolute 1e-6 keeps entries near zero from
 			// failing on rounding.
 			assertEquals(num, ic[k][l], 1e-3 * Math.abs(ic[k][l]) + 1e-6);
 			assertEquals(ic[k][l], ic[l][k], 1e-9);
 		}
+		// The matrix as a whole must be symmetric, not only at the sampled pairs.
+		for (int k = 0; k < n; k++)
+			for (int l = k + 1; l < n; l++)
+				assertEquals(ic[k][l], ic[l][k], 1e-9);
+	}
+
+	@Test
+	public void curvatureAlongAllTorsionsAtOnceIsTheQuadraticForm() throws Exception {
+		PdbAtom[] ca = hairpin();
+		GammaSimple g = new GammaSimple(ca, 12.0, 1.0);
+		TNM tnm = new TNM(ca, new SpringHessian(ca, g));
+		double[][] ic = tnm.getICHessian();
+		int n = tnm.getICDOF();
+		// A direction that moves every torsion with its own size and sign, so that every entry
+		// of the matrix enters u^T H u.
+		double[] u = new double[n];
+		for (int k = 0; k < n; k++)
+			u[k] = Math.sin(1.0 + 0.7 * k);
+		double q = 0;
+		for (int k = 0; k < n; k++)
+			for (int l = 0; l < n; l++)
+				q += u[k] * ic[k][l] * u[l];
+		double h = 1e-3;
+		double[] plus = new double[n], minus = new double[n];
+		for (int k = 0; k < n; k++) {
+			plus[k] = h * u[k];
+			minus[k] = -h * u[k];
+		}
+		double num = (energy(ca, g, plus) - 2 * energy(ca, g, new double[n]) + energy(ca, g, minus)) / (h * h);
+		assertEquals(num, q, 1e-3 * Math.abs(q) + 1e-6);
 	}
 }
